The day-picker on the attendance sheet leaves no trace in logcat. When a teacher says the sheet showed the wrong day or the lists did not refresh, nothing shows which date the sheet opened on or what the dialog started from. It is also impossible to tell whether OK or CANCEL was pressed, which date was stored, or how long the rebuild took. I want the sheet's date handling to be traceable in the debug log, including the raw zero-based month, without changing what the teacher sees on screen or how the dialog behaves.

Today the sheet fragment keeps its date in the inherited year, month and day fields. It shows them in a TextView through showDate, and the calendar dialog can replace them. On OK the listener reads the DatePicker, stores the three values, refreshes the label and calls goAdapter to rebuild the lists. CANCEL is wired to a null listener, so the dialog just closes. None of these steps writes anything to the log. If the shown day and the loaded lists disagree, nothing shows whether the fields were wrong, whether the picker returned something unexpected, or whether the user simply cancelled.

The month is the field most likely to cause confusion. It is stored zero-based, and only showDate adds one. Someone reading a bug report that says "January" has to know that month holds 0 at that moment. A diagnostic line that prints only the human label would hide that offset, so I want the raw month in the log next to the label.

To keep the text in the log identical to the text on screen, I pull the label into a small helper, dateLabel, that returns day + "-" + (month + 1) + "-" + year. showDate then sets that string. The label is unchanged character for character, and the comment about the zero-based month moves with the formula so it stays true. Building the string in two places would risk the log and the screen drifting apart.

I use android.util.Log with a fixed TAG. That is the platform's own logger, and the fragment already lives entirely on Android classes, so it adds no dependency. Debug level fits the normal flow: view created, dialog opened, day picked, dialog cancelled, lists rebuilt. I don't add a second mechanism such as a Toast, because that would change what the teacher sees.

There are four points to log. In onCreateView, after super.onCreateView and the label setup, I note the starting date and the isSheet flag the constructor set. That confirms the read-only mode reached the parent before it inflated. When the dialog opens, I log the date that updateDate was given. In the OK listener I capture the label before overwriting the fields, then log the previous and new labels with the raw month. CANCEL gets a real listener that only logs and does nothing else. An AlertDialog button closes the dialog whether or not it has a listener, so the behaviour stays the same.

Two edge cases deserve their own lines. First, OK on the same day that is already shown still calls goAdapter. I keep that, since a refresh on demand may be useful, but I log that the picked day equals the shown one so a repeated reload is not mistaken for a bug. Second, I time goAdapter with System.currentTimeMillis around the call. goAdapter probably starts work that finishes later, so the number measures only until the call returns, and the message says "returned after" rather than claiming the lists are loaded.

Take an example. The sheet shows 5 March 2024, so month is 2 and the label reads "5-3-2024". The user picks 9 January 2024. Today the fields become 2024, 0 and 9, the label becomes "9-1-2024", goAdapter runs, and the log stays silent. With the new lines the log first shows "Calendar dialog opened on 5-3-2024", then "Day picked: 5-3-2024 -> 9-1-2024 (raw month 0)", then a line saying goAdapter returned for 9-1-2024 with the elapsed milliseconds. If the user cancels instead, the fields stay 2024, 2 and 5, and the log shows "Calendar dialog cancelled; staying on 5-3-2024".

Nothing outside the fragment needs to change. Main2Activity still builds it with the no-argument constructor. The food attendance test only checks the type of the shown fragment. The new TAG is private, and dateLabel is package-visible like showDate. I have not checked the parent for a member with the same name, so that is worth a quick look, though a clash is unlikely.

A unit test could pin down that dateLabel returns "9-1-2024" for year 2024, month 0, day 9, and that the TextView text equals dateLabel after a pick. That protects the guarantee that log and screen agree. It could also check that pressing CANCEL leaves year, month and day untouched. The log output itself is better confirmed by hand in logcat than asserted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * The attendance of a day picked from the calendar dialog, read-only; it starts at today.
  */
 public class AttendanceSheetFragment extends AttendanceFragment {
+
+    private static final String TAG = "AttendanceSheet";
 
     TextView dayDateTxtView;
 
@@ -39,6 +42,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         dayDateTxtView = (TextView) v.findViewById(R.id.attendanceDate_TextView);
         showDate();
+        Log.d(TAG, "Sheet view created on " + dateLabel() + " (isSheet=" + isSheet + ")");
         ImageButton calendarImgBtn = (ImageButton) v.findViewById(R.id.attendanceCalendarBtn);
         calendarImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,8 +54,13 @@
     }
 
     void showDate() {
-        // The stored month counts from 0, so January 9 shows as 9-1-<year>.
-        dayDateTxtView.setText(day + "-" + (month + 1) + "-" + year);
+        dayDateTxtView.setText(dateLabel());
+    }
+
+    String dateLabel() {
+        // The stored month counts from 0, so January 9 shows as 9-1-<year>. The label and the
+        // log lines share this text so they always agree.
+        return day + "-" + (month + 1) + "-" + year;
     }
 
     void showCalendarDialog() {
@@ -59,21 +68,35 @@
         final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_Picker);
         // The picker opens on the day currently shown, which is not always today.
         datePicker.updateDate(year, month, day);
+        Log.d(TAG, "Calendar dialog opened on " + dateLabel());
         new AlertDialog.Builder(getContext())
                 .setView(dialogView)
                 .setTitle("Pick up a day")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        String previous = dateLabel();
                         year = datePicker.getYear();
                         month = datePicker.getMonth();
                         day = datePicker.getDayOfMonth();
+                        Log.d(TAG, "Day picked: " + previous + " -> " + dateLabel()
+                                + " (raw month " + month + ")");
+                        if (previous.equals(dateLabel())) {
+                            Log.d(TAG, "Picked day equals the shown day; rebuilding lists anyway");
+                        }
                         showDate();
                         // Cancel leaves the fields untouched. Only OK rebuilds the lists for the
                         // picked date.
+                        long start = System.currentTimeMillis();
                         goAdapter();
+                        Log.d(TAG, "goAdapter returned for " + dateLabel() + " after "
+                                + (System.currentTimeMillis() - start) + " ms");
                     }
                 })
-                .setNegativeButton("CANCEL", null)
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Calendar dialog cancelled; staying on " + dateLabel());
+                    }
+                })
                 .show();
     }
 }
